The settings submenus don't show or keep the player's settings. Confirming a choice in the difficulty menu does nothing at all. The settings screen never shows which difficulty or sound setting is in force. The sound menu always opens with the cursor on "on", even when sound is off.

The menus should show the current difficulty and sound setting. Each submenu should open on the option in force, and a confirmed difficulty should be kept where the rest of the game can read it. That choice should survive a return from play, when a fresh menu is built.

The settings area is three small screens: state 2 lists "难 度" and "声 音", state 3 offers "普 通" and "困 难", and state 4 offers "声 音 : 开" and "声 音 : 关". All three draw their rows in plain white at x 74, baselines 80 and 120, with the cursor sprite at x 60 stepping 40 px. Nothing on any of them says which option is currently in effect.

The difficulty screen is the plainest gap. In handleDifficultyKey both -21 and -22 set screenState back to 2 and selectedIndex to 0, and that is all. The method's own comment admits that only the cursor moves on that screen. A player who picks "困 难" and confirms has changed nothing, and the next visit shows the cursor on "普 通" again.

The sound screen does store its result, in owner.soundOn, and starts or stops owner.music to match. But handleSettingsKey always enters it with selectedIndex 0. The cursor therefore always rests on "开", whatever the flag says, and a player who turned sound off and comes back sees the menu suggesting the opposite. Confirming straight away would also switch sound back on, since the confirm branch acts on whatever row the cursor is on.

The difficulty has to live somewhere. An instance field on MenuScreen is not enough: Game builds a brand new MenuScreen for the canvas when play ends, so any instance state would reset to its initial value every time the player comes back from a game. GameCanvas is the natural owner, but adding state there is outside the scope of the menu, so I keep it in a public static byte, difficulty, on MenuScreen: 0 for normal, 1 for hard, matching the row order. Being static, it outlives each MenuScreen instance, and the game side can read it as MenuScreen.difficulty whenever it is ready to use it. I am not wiring it into play here; the task is to keep and show the choice. Saving it to persistent storage would bring in a stored format and is not needed for that.

For the sound screen there is already a single source of truth, owner.soundOn, so I derive the row from it instead of duplicating it: a small currentSoundIndex returns 0 when sound is on and 1 when it is off. Entering state 4 puts selectedIndex there, and entering state 3 puts it on difficulty. Everything else still resets the cursor to 0, including the returns from the submenus to settings. The selectedIndex comment says every screen change resets to 0, so I amend it to name these two exceptions.

For the display I rewrite the three drawing methods around one shared drawOptionList(g, labels, current). It sets the small system font and draws the rows at 74, 80 + 40 * i. It draws the cursor exactly where the old code did, at 60, 70 + 40 * selectedIndex. The row at index current is drawn in 0xFFCC00 instead of white, and -1 means no row is highlighted. The three methods were line-for-line copies apart from their labels, so pulling the layout into one place means the highlight rule lives once rather than three times. The labels move into small constant arrays whose text is unchanged.

I considered a marker glyph or a small square after the active row. The text would run to x 74 plus its width, though, and the longest sound label plus a gap could reach the right half, which starts at 158 once the halves are fully apart and is drawn over the content. A colour change costs no width, so it cannot collide with either half.

The settings screen itself gets a second line under each row, in the same highlight colour. It shows DIFFICULTY_LABELS[difficulty] at baseline 96 and "开" or "关" at baseline 136, so the player sees both values without opening anything. Those baselines sit between and below the existing rows: the cursor for the second row is drawn at y 110, clear of the first value line, and 136 is well above the 208 px halves' bottom. The two rows themselves stay white, because neither is "in force"; that is the -1 case.

On the key side the three handlers share identical cursor movement, -1 and -6 held within 0 and 1, written three slightly different ways. I fold that into moveCursor(key, last), which returns true when it consumed the key so each handler can return early. The clamping is the same as before: at 0, -1 leaves the cursor at 0, and at 1, -6 leaves it at 1. handleDifficultyKey then stores (byte) selectedIndex into difficulty on -21 only, and -22 goes back without storing. The sound branch moves into applySound(boolean), which sets owner.soundOn and starts or stops the music under the same conditions and the same MediaException catch as before. handleSoundKey stays a thin dispatcher that still changes sound only on confirm. I leave the main menu and help handlers alone; they have different bounds and side effects and are not part of this.

Take a player with sound off who moves to the sound row in settings and presses -21. Today screenState becomes 4 and selectedIndex 0, so the cursor is drawn at y 70 beside "声 音 : 开". With the new lines selectedIndex is 1, the cursor is at y 110, and "声 音 : 关" is drawn in 0xFFCC00. Pressing -21 at once keeps sound off instead of starting the music.

For difficulty, start from difficulty 0, enter state 3, press -6 and then -21. Today the result is state 2, selectedIndex 0, and no trace of the choice. Now difficulty becomes 1 and the settings screen shows "困 难" under "难 度" at baseline 96. Entering state 3 again puts selectedIndex at 1 with that row highlighted. After a game ends and Game builds a new MenuScreen, difficulty still reads 1.

A few edges matter. difficulty is only ever assigned from selectedIndex on the difficulty screen, where moveCursor keeps it at 0 or 1, so indexing DIFFICULTY_LABELS with it is safe as long as nothing else writes a wrong value into the public field. Because the field is static, tests that build several menus share it. A test that confirms "困 难" leaves later tests entering state 3 with the cursor on row 1, so tests should reset MenuScreen.difficulty themselves. The settings test that expects state 3 after confirming the first row is unaffected. When owner.music is null, applySound still updates soundOn and skips the player, as the old branches did.

Tests should pin down that confirming row 1 on the difficulty screen sets difficulty to 1 and that -22 leaves it alone. They should check that entering the sound menu with soundOn false gives selectedIndex 1 and with it true gives 0. They should check that confirming on the current row does not flip the flag, and that difficulty keeps its value across a new MenuScreen. Painting states 2, 3 and 4 should still work with both difficulty values and both sound settings. The class header should also mention that the menu now keeps the difficulty.

@@ -5,7 +5,9 @@
  * tick, paint on repaint and handleKey on key presses. Two mirrored background halves slide shut
  * on the main menu and apart on the other screens, and each screen's content shows in the gap
  * between them. It reads and writes the owner's music player, sound flag, sprite sheet and score
- * table, and it starts play by creating a Game and setting the owner's state to 2.
+ * table, and it starts play by creating a Game and setting the owner's state to 2. The settings
+ * submenus show the difficulty and sound setting in force, and the confirmed difficulty is kept in
+ * a static field so that it outlives the MenuScreen that Game replaces when play ends.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -32,7 +34,8 @@
     public int[] menuPos = new int[2];
     /**
      * Cursor position in the current menu, or the first shown line on the help screen; each screen
-     * change made by the key handlers resets it to 0.
+     * change made by the key handlers resets it to 0, except that the difficulty and sound menus
+     * open with it on the setting currently in force.
      */
     public int selectedIndex;
     public int shipY;
@@ -40,6 +43,18 @@
      * Set by the confirm key in the opening animation; until then the ship stays where it is.
      */
     public boolean startPressed;
+    /**
+     * Difficulty last confirmed in the difficulty menu: 0 normal, 1 hard. Static because Game
+     * builds a new MenuScreen when play ends, and the choice has to outlive that instance.
+     */
+    public static byte difficulty = 0;
+    /**
+     * Colour of the option currently in force, so it stands apart from the white rows.
+     */
+    private static final int CURRENT_COLOUR = 0xFFCC00;
+    private static final String[] SETTINGS_LABELS = {"难 度", "声 音"};
+    private static final String[] DIFFICULTY_LABELS = {"普 通", "困 难"};
+    private static final String[] SOUND_LABELS = {"声 音 : 开", "声 音 : 关"};
     /**
      * Shown nine lines at a time by the help screen; its length sets the scroll limit in
      * handleHelpKey.
@@ -253,40 +268,46 @@
         }
 
         private void drawSettingsMenu(Graphics g) {
-          g.setColor(0xFFFFFF);
+          this.drawOptionList(g, SETTINGS_LABELS, -1);
+          // Under each row, the value now in force, so the player sees both settings without
+          // opening the submenus.
+          g.setColor(CURRENT_COLOUR);
+          g.drawString(DIFFICULTY_LABELS[difficulty], 74, 96,
+                       Graphics.LEFT | Graphics.BASELINE);
+          g.drawString(owner.soundOn ? "开" : "关", 74, 136,
+                       Graphics.LEFT | Graphics.BASELINE);
+        }
+
+        private void drawDifficultyMenu(Graphics g) {
+          this.drawOptionList(g, DIFFICULTY_LABELS, difficulty);
+        }
+
+        private void drawSoundOptions(Graphics g) {
+          this.drawOptionList(g, SOUND_LABELS, this.currentSoundIndex());
+        }
+
+        /**
+         * Draws the two-row layout shared by the settings, difficulty and sound menus: rows at x 74
+         * on baselines 80 and 120, with the cursor stepping 40 px so that it sits before them. The
+         * row at index current, the option in force, is drawn in CURRENT_COLOUR; -1 marks none.
+         */
+        private void drawOptionList(Graphics g, String[] labels, int current) {
           g.setFont(Font.getFont(Font.FACE_SYSTEM,
                                  Font.STYLE_PLAIN,
                                  Font.SIZE_SMALL));
-g.drawString("难 度",74, 80, Graphics.LEFT | Graphics.BASELINE);
-        g.drawString("声 音",74, 120, Graphics.LEFT | Graphics.BASELINE);
-          // The cursor steps 40 px so that it sits before the two rows at baselines 80 and 120;
-          // the difficulty and sound menus use the same layout.
+          for (int i = 0; i < labels.length; ++i) {
+            g.setColor( (i == current) ? CURRENT_COLOUR : 0xFFFFFF);
+            g.drawString(labels[i], 74, 80 + 40 * i, Graphics.LEFT | Graphics.BASELINE);
+          }
           SpriteUtils.drawSprite(g, 60, 70 + 40 * this.selectedIndex,
                                  owner.spriteSheet, 5, 43, 5, 8, 90);
         }
 
-        private void drawDifficultyMenu(Graphics g) {
-          g.setColor(0xFFFFFF);
-          g.setFont(Font.getFont(Font.FACE_SYSTEM,
-                                 Font.STYLE_PLAIN,
-                                 Font.SIZE_SMALL));
-      g.drawString("普 通", 74, 80, Graphics.LEFT | Graphics.BASELINE);
-            g.drawString("困 难", 74, 120, Graphics.LEFT | Graphics.BASELINE);
-
-          SpriteUtils.drawSprite(g, 60, 70 + 40 * this.selectedIndex,
-                                 owner.spriteSheet, 5, 43, 5, 8, 90);
-        }
-
-        private void drawSoundOptions(Graphics g) {
-          g.setColor(0xFFFFFF);
-          g.setFont(Font.getFont(Font.FACE_SYSTEM,
-                                 Font.STYLE_PLAIN,
-                                 Font.SIZE_SMALL));
-          g.drawString("声 音 : 开", 74, 80, Graphics.LEFT | Graphics.BASELINE);
-          g.drawString("声 音 : 关", 74, 120, Graphics.LEFT | Graphics.BASELINE);
-
-          SpriteUtils.drawSprite(g, 60, 70 + 40 * this.selectedIndex,
-                                 owner.spriteSheet, 5, 43, 5, 8, 90);
+        /**
+         * Row of the sound menu that matches the owner's sound flag: 0 for on, 1 for off.
+         */
+        private int currentSoundIndex() {
+          return this.owner.soundOn ? 0 : 1;
         }
 
         private void drawHelpScreen(Graphics g) {
@@ -414,104 +435,104 @@
         }
 
         /**
-         * Two items: confirm opens difficulty for 0 or sound for 1, and -22 returns to the main
-         * menu. Other keys do nothing.
-         */
-        private void handleSettingsKey(int key) {
-          if (key == -1) {
-            if (this.selectedIndex <= 0) {
-              return;
-            }
-            --this.selectedIndex;
-          }
-          else if (key == -6) {
-            if (this.selectedIndex >= 1) {
-              return;
-            }
-            ++this.selectedIndex;
-          }
-          else if (key == -21) { //打开
-            this.screenState = (byte) ( (this.selectedIndex == 0) ? 3 : 4);
-            this.selectedIndex = 0;
-          }
-          else {
-            if (key != -22) {
-              return;
-            }
-            this.screenState = 1;
-            this.selectedIndex = 0;
-          }
-        }
-
-        /**
-         * Confirm and -22 both return to settings without storing the choice; only the cursor
-         * moves on this screen.
-         */
-        private void handleDifficultyKey(int key) {
-          if (key == -1) {
-            if (this.selectedIndex <= 0) {
-              return;
-            }
-            --this.selectedIndex;
-          }
-          else if (key == -6) {
-            if (this.selectedIndex >= 1) {
-              return;
-            }
-            ++this.selectedIndex;
-          }
-          else if ( (key == -21) || (key == -22)) {
-            this.screenState = 2;
-            this.selectedIndex = 0;
-          }
-          else {
-            return;
-          }
-        }
-
-        /**
-         * -22 returns to settings with nothing changed. Confirm applies the choice first: 0 turns
-         * sound on and starts the music unless it is already playing, and 1 turns sound off and
-         * stops the music if it is playing.
-         */
-        private void handleSoundKey(int key) {
+         * Moves the cursor one row with -1 and -6, held within 0 to last. Returns true when the key
+         * was one of those two, so the caller has nothing more to do with it.
+         */
+        private boolean moveCursor(int key, int last) {
           if (key == -1) {
             if (this.selectedIndex > 0) {
               --this.selectedIndex;
             }
-          }
-          else if (key == -6) {
-            if (this.selectedIndex < 1) {
+            return true;
+          }
+          if (key == -6) {
+            if (this.selectedIndex < last) {
               ++this.selectedIndex;
             }
-          }
-          else if ( (key == -21) || (key == -22)) {
-            // 只有确认键才改变声音设置
-            if (key == -21) {
-          //声 音 : 开
+            return true;
+          }
+          return false;
+        }
+
+        /**
+         * Two items: confirm opens difficulty for 0 or sound for 1, with the cursor on the setting
+         * in force, and -22 returns to the main menu. Other keys do nothing.
+         */
+        private void handleSettingsKey(int key) {
+          if (this.moveCursor(key, 1)) {
+            return;
+          }
+          if (key == -21) { //打开
             if (this.selectedIndex == 0) {
-              try {
-                owner.soundOn = true;
-                if (owner.music != null && owner.music.getState() != Player.STARTED) {
-                  owner.music.start();
-                }
-              }
-              catch (MediaException ex1) {}
-              //声 音 : 关
+              this.screenState = 3;
+              this.selectedIndex = difficulty;
             }
             else {
-              owner.soundOn = false;
-              try {
-                if (owner.music != null && owner.music.getState() == Player.STARTED) {
-                  owner.music.stop();
-                }
-              }
-              catch (MediaException ex) {}
-            }
-            }
+              this.screenState = 4;
+              this.selectedIndex = this.currentSoundIndex();
+            }
+          }
+          else if (key == -22) {
+            this.screenState = 1;
+            this.selectedIndex = 0;
+          }
+        }
+
+        /**
+         * Confirm stores the row under the cursor as the difficulty and returns to settings; -22
+         * returns to settings without changing it.
+         */
+        private void handleDifficultyKey(int key) {
+          if (this.moveCursor(key, 1)) {
+            return;
+          }
+          if (key == -21) {
+            difficulty = (byte) this.selectedIndex;
+          }
+          if ( (key == -21) || (key == -22)) {
             this.screenState = 2;
             this.selectedIndex = 0;
           }
+        }
+
+        /**
+         * -22 returns to settings with nothing changed. Confirm applies the choice first through
+         * applySound: 0 turns sound on and 1 turns it off.
+         */
+        private void handleSoundKey(int key) {
+          if (this.moveCursor(key, 1)) {
+            return;
+          }
+          if ( (key != -21) && (key != -22)) {
+            return;
+          }
+          // 只有确认键才改变声音设置
+          if (key == -21) {
+            this.applySound(this.selectedIndex == 0);
+          }
+          this.screenState = 2;
+          this.selectedIndex = 0;
+        }
+
+        /**
+         * Turning sound on starts the music unless it is already playing; turning it off stops the
+         * music if it is playing.
+         */
+        private void applySound(boolean on) {
+          owner.soundOn = on;
+          try {
+            if (on) {
+              //声 音 : 开
+              if (owner.music != null && owner.music.getState() != Player.STARTED) {
+                owner.music.start();
+              }
+            }
+            //声 音 : 关
+            else if (owner.music != null && owner.music.getState() == Player.STARTED) {
+              owner.music.stop();
+            }
+          }
+          catch (MediaException ex) {}
         }
 
         /**
